When the listener's "port" or "resetCounter" property is not a whole number, the process exits with a log line saying it can't listen on some port. That port may not be the configured one, and the bad property is never named. The log should say which property is wrong and what value it holds, so an administrator can fix it. Genuine start-up failures should be reported as they are today, and the process should still exit.

The constructor reads "port" and "resetCounter", passes each through Integer.parseInt, and then calls manager.initialize(), all inside one try with a single catch for Throwable. That catch always writes the same sentence, that it can't listen in the instance on the port given by manager.getServicePort(). This fits a port that is already taken, but it is wrong for a typo in the configuration, because in that case nothing has tried to listen yet.

Two inputs show the problem. With "port" set to "9000 " (a trailing space), parseInt throws before setServicePort runs, so the logged port is whatever the manager held beforehand, probably its default, and not 9000. With "port" at "9000" and "resetCounter" at "ten", the line blames port 9000, which is perfectly good. The only real clue is the attached NumberFormatException with its For input string text, and that gives the value but not the property. Under the new lines the first case logs a configuration error ending in: property port is not a whole number: "9000 ". The second ends in: property resetCounter is not a whole number: "ten". I keep the quotes around the value because stray whitespace is otherwise invisible.

I put the conversion in a small private method that takes the property name and its text and throws PalioException when the text does not parse. The constructor then catches PalioException ahead of Throwable and logs the configuration message without mentioning a port. Catching NumberFormatException directly in the constructor would be shorter, but it could not tell which of the two properties failed, and catching IllegalArgumentException could swallow errors that initialize() itself raises, for example for a port number out of range. PalioException is the type this code already uses for its own failures, and the manager comes from a separate library, so the two kinds of failure should stay apart.

What has to hold still: an absent property is still skipped, a valid number reaches the same setter, and both failure paths write "System exiting." and exit with status 1. I do not trim or otherwise tolerate bad values, since that would change which configurations are accepted. A number such as 99999 still parses and goes to the manager as before, so any complaint about it keeps the existing listening message. The exception logged for a malformed property becomes a PalioException instead of a NumberFormatException; its message carries both name and value, so I see no need to attach the original. The comment beside the port that describes the NumberFormatException stops being true and has to be rewritten.

A test should pin down both properties separately, with the exit intercepted: each malformed value must give a message naming its own property and quoting the value exactly, with no port reported. It should also check that an occupied port still yields the listening message with the configured number, so the new catch does not take over real start-up failures.

@@ -107,24 +107,41 @@
         });
         try {
             // The port is optional; when it is absent, the manager's default is used and then
-            // reported in the log line below. A value that is not a number throws
-            // NumberFormatException, which the catch treats like a failed initialize.
+            // reported in the log line below. A value that is not a number makes parseSetting
+            // throw PalioException, which has its own catch so that the log names the property
+            // instead of a port nobody tried to open.
             String tmp = properties.getProperty("port");
             if (tmp != null) {
-                manager.setServicePort(Integer.parseInt(tmp));
+                manager.setServicePort(parseSetting("port", tmp));
             }
             tmp = properties.getProperty("resetCounter");
             if (tmp != null) {
-                manager.setResetCounter(Integer.parseInt(tmp));
+                manager.setResetCounter(parseSetting("resetCounter", tmp));
             }
             // Any Throwable from parsing the properties or starting the manager ends the process
             // with status 1, instead of leaving the instance running without this listener.
             manager.initialize();
             palio.Logger.info("GenericPalioListener: listening for connections to " + instance.getName() + " instance, port " + manager.getServicePort());
+        } catch (PalioException e) {
+            palio.Logger.error("GenericPalioListener: invalid configuration in " + instance.getName() + " instance: " + e.getMessage(), e);
+            palio.Logger.info("System exiting.");
+            System.exit(1);
         } catch (Throwable e) {
             palio.Logger.error("GenericPalioListener: can't listening in " + instance.getName() + " instance, port " + manager.getServicePort(), e);
             palio.Logger.info("System exiting.");
             System.exit(1);
+        }
+    }
+
+    /**
+     * Converts the text of a numeric listener property. The value is quoted in the failure message
+     * because surrounding whitespace is not trimmed and would otherwise be hard to spot.
+     */
+    private static int parseSetting(String key, String value) throws PalioException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PalioException("property " + key + " is not a whole number: \"" + value + "\"");
         }
     }
 
